The amount dialog for points, red packets and stored value makes people guess the most they may use. Turning the switch on gives them an empty field, and an amount that is too large is refused with their own figure left selected, although the dialog already knows every limit. Let a caller opt in to having the dialog offer the largest amount it would accept, both when an empty field is switched on and after an amount is refused as too large. An offer must never be confirmed by an accidental second tap. Existing callers must notice no difference.

The dialog receives everything it needs to know about what can be accepted. usableNum caps every mode, maxPoints and minPoints bound points, and honghuActiveAmt with honghuActiveAmt1 bound stored value. Yet these figures only serve to refuse input once OK is tapped. Nothing turns them into a figure the user can simply take.

There are two moments where that hurts. When the switch goes on, the listener calls selectAll() and requestFocus() on the field, which does nothing useful if the field is empty. When OK is tapped with too large an amount, the refusal selects the rejected text, sets cachedAmount to -1 and shows a toast. The user then has to work the right number out and type it.

For points the toast is an awkward guide, because it shows the limit multiplied by pc while the field is compared with the unscaled limit. Take useType 1, maxPoints 50, pc 100 and usableNum 80. Typing 60 is refused with a message that speaks of 5000, and 60 stays selected. The number that would pass is 50, which appears nowhere. With the offer on, the same tap gives the same toast, but the field then holds 50, selected.

The usableNum refusal is vaguer still for the user's purpose, since it only shows the fixed msg_203 resource, with no figure passed to it. Take useType 3, usableNum 88.567 and honghuActiveAmt 0, which means no separate cap. Typing 100 leaves 100 selected today. With the offer on, the field changes to 88.56. Switching on an empty field in that dialog leaves it empty now and would put 88.56 there instead.

This has to be something a caller asks for. One payment view already passes the usable amount as the current amount when nothing has been chosen, so some screens make their own choice about the opening figure. I keep the existing twelve-parameter showExchangeDialog and let it delegate with false to an overload that takes one more boolean, offerLargest. Callers that compile today keep compiling, and with false no offer is ever computed, so every path that depends on it falls back to what happens now.

I considered having callers compute the figure and pass it in. That would spread the limit rules across the payment screens, including the detail that 0 and -1 both mean no limit, and any copy could drift from the checks behind OK. Deriving it inside the dialog, from the same parameters, keeps one owner. I also considered silently lowering a large amount and accepting it, but this is about spending points or money, so the user should see the new figure and confirm it.

The calculation starts from usableNum. For points it takes the lower of that and maxPoints when maxPoints is a real limit. For stored value it does the same with honghuActiveAmt. Red packets have only usableNum. The minimum matters too, because an offer that the next tap refuses would be worse than none. With usableNum 30 and minPoints 40 nothing can pass, so there is no offer and the dialog behaves as it does now.

The stored value minimum needs care. The check on honghuActiveAmt1 only applies while honghuActiveAmt is itself set, so the helper must read the minimum under that same condition. If it always applied honghuActiveAmt1, it would withhold offers that OK would accept.

Formatting is the other trap. Points should be whole numbers, and money should have at most two decimals. Rounding must go down, since 88.57 would exceed a usable 88.567. Plain string conversion of a float is unsafe as well: ten million becomes 1.0E7, which is no good in an input field. BigDecimal built from Float.toString, scaled with RoundingMode.DOWN and written with toPlainString, gives 10000000. It also drops trailing zeros, so 50.0 reads as 50. I parse the resulting text back before comparing it with the minimum, so the test applies to what the user will actually submit.

Rounding can also reduce an offer to nothing: a usable 0.5 in points mode becomes 0. Offering zero while the switch is on makes no sense, so only positive results count. A zero or negative usable amount falls out the same way.

Replacing the rejected text creates one new hazard. Today a hurried second tap on OK meets the same refused number and is refused again. With an allowed amount now in the field, that second tap could spend the maximum before the user has read it. The existing double-tap check probably measures the gap between its own calls, and a refused tap returns before reaching anything after validation, so I do not want to lean on it. Instead, OK is disabled for half a second whenever an offer replaces refused text, then enabled again through postDelayed on the button. If the dialog has closed by then, the button is merely re-enabled off screen.

The refusals for too large an amount share the same first two steps, so those move into one helper that optionally fills the field, selects it and resets cachedAmount. The toasts stay where they are with their texts unchanged. Refusals below a minimum keep the typed text, because jumping from too little to the maximum would be a surprising leap. The comment on the parse failure says each later refusal does the same thing, so it needs a qualification for the offered amount.

On the switch side I only fill an empty field. Anything already typed, or prefilled from currentUse, is the user's figure and must survive turning the switch off and on. The fill comes before selectAll(), so the offer is selected and the first key typed replaces it. cachedAmount is not touched there, since nothing has been accepted yet.

A test should pin down the offered text first: 50 for maxPoints 50 and usableNum 80, 88.56 for a usable 88.567 in stored value, 10000000 for ten million, and no offer for usableNum 30 with minPoints 40 or for half a point. A useful property to assert is that any offered amount, confirmed unchanged, reaches the callback. Then the dialog itself: typed text survives the switch, a second tap within the half second reports nothing, a later one reports the offered amount, and the old overload still leaves a refused 60 in the field. It is also worth checking on screen that the disabled state of the OK button looks acceptable for that short time.

@@ -36,6 +36,8 @@
 import com.gallalia.R;
 import com.gallalia.widget.SwitchButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -370,10 +372,83 @@
             final AmountCallback cbListen, final float honghuActiveAmt,
             final float honghuActiveAmt1, float maxPoints, float minPoints,
             final float pc) {
+        return showExchangeDialog(context, useType, usableNum, tipsString,
+                detailed, currentUse, cbListen, honghuActiveAmt,
+                honghuActiveAmt1, maxPoints, minPoints, pc, false);
+    }
+
+    /**
+     * Text of the largest amount the exchange dialog accepts for these limits, or null when no
+     * positive amount passes them. The limits are read the same way as in the OK button's checks.
+     */
+    private static String largestAllowedText(int useType, float usableNum,
+            float honghuActiveAmt, float honghuActiveAmt1, float maxPoints,
+            float minPoints) {
+        float largest = usableNum;
+        float smallest = 0;
+        if (useType == 1) {
+            if (maxPoints != 0 && maxPoints != -1) {
+                largest = Math.min(largest, maxPoints);
+            }
+            if (minPoints != 0 && minPoints != -1) {
+                smallest = minPoints;
+            }
+        } else if (useType == 3 && honghuActiveAmt != 0
+                && honghuActiveAmt != -1) {
+            // The stored value minimum only applies while the maximum is set.
+            largest = Math.min(largest, honghuActiveAmt);
+            smallest = honghuActiveAmt1;
+        }
+        // Rounded down so the text never exceeds the limit: whole points, or two decimals for
+        // money. toPlainString() avoids exponents such as 1.0E7.
+        String text = new BigDecimal(Float.toString(largest))
+                .setScale(useType == 1 ? 0 : 2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+        float amount = Float.parseFloat(text);
+        return amount > 0 && amount >= smallest ? text : null;
+    }
+
+    /**
+     * Common part of refusing too large an amount. A non-null largestText replaces the typed text;
+     * with null the typed text stays.
+     */
+    private static void rejectTooLarge(EditText editinput, final Button btnOk,
+            String largestText) {
+        if (largestText != null) {
+            editinput.setText(largestText);
+            // OK pauses for a moment, so a hurried second tap cannot confirm an amount the user
+            // has not read yet.
+            btnOk.setEnabled(false);
+            btnOk.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    btnOk.setEnabled(true);
+                }
+            }, 500);
+        }
+        editinput.selectAll();
+        cachedAmount = -1;
+    }
+
+    /**
+     * Same dialog; with offerLargest true it fills in the largest accepted amount when the switch
+     * is turned on with an empty field, and after an amount is refused as too large.
+     */
+    public static Dialog showExchangeDialog(final Context context,
+            final int useType, final float usableNum, final String tipsString,
+            final String detailed, final float currentUse,
+            final AmountCallback cbListen, final float honghuActiveAmt,
+            final float honghuActiveAmt1, float maxPoints, float minPoints,
+            final float pc, boolean offerLargest) {
         // useType picks the mode, going by the labels: 1 points, 2 red packet, 3 stored value.
         // usableNum caps every mode, maxPoints and minPoints bound points, honghuActiveAmt and
         // honghuActiveAmt1 bound stored value, and pc only scales the points limits shown in
         // messages. A positive currentUse opens with the switch on and that amount filled in.
+        // largestText stays null when nothing is to be offered.
+        final String largestText = offerLargest
+                ? largestAllowedText(useType, usableNum, honghuActiveAmt,
+                        honghuActiveAmt1, maxPoints, minPoints)
+                : null;
         Dialog dialog = new Dialog(context, R.style.dialog);
         final Dialog pointsDialog = dialog;
 
@@ -544,6 +619,11 @@
                     editinput.setVisibility(View.VISIBLE);
                     editinputLay.setVisibility(View.VISIBLE);
 
+                    // Only an empty field takes the offered amount; typed text is kept.
+                    if (largestText != null && TextUtils.isEmpty(
+                            editinput.getText().toString().trim())) {
+                        editinput.setText(largestText);
+                    }
                     editinput.selectAll();
                     editinput.requestFocus();
 
@@ -635,7 +715,8 @@
                         val = Float.parseFloat(astr);
                     } catch (NumberFormatException e) {
                         // Unparseable text keeps the dialog open with the text selected and sets
-                        // cachedAmount to -1; each rejection below does the same.
+                        // cachedAmount to -1; each rejection below does the same, except that too
+                        // large an amount is first replaced by largestText if there is one.
                         editinput.selectAll();
                         cachedAmount = -1;
                         return;
@@ -646,8 +727,7 @@
                     // times pc: maxPoints 50 with pc 100 rejects 60 and reports 5000.
                     if (maxPoints != 0 && maxPoints != -1 && useType == 1
                             && val > maxPoints) {
-                        editinput.selectAll();
-                        cachedAmount = -1;
+                        rejectTooLarge(editinput, btnOk, largestText);
                         toast(context, "输入积分数不可大于" + (int) (maxPoints * pc)
                                 + "积分");
                         return;
@@ -660,8 +740,7 @@
                         return;
                     } else if (honghuActiveAmt != 0 && honghuActiveAmt != -1
                             && useType == 3 && val > honghuActiveAmt) {
-                        editinput.selectAll();
-                        cachedAmount = -1;
+                        rejectTooLarge(editinput, btnOk, largestText);
                         toast(context, "输入储值不可大于" + honghuActiveAmt + "储值金额");
                         return;
                     } else if (honghuActiveAmt != 0 && honghuActiveAmt != -1
@@ -675,15 +754,13 @@
                     // usableNum caps the typed value in every mode: usableNum 30 rejects 31 with
                     // msg_203.
                     if (useType == 1 && val > usableNum) {
-                        editinput.selectAll();
-                        cachedAmount = -1;
+                        rejectTooLarge(editinput, btnOk, largestText);
                         toastRes(context, R.string.msg_203);
                         return;
                     }
 
                     if (val > usableNum) {
-                        editinput.selectAll();
-                        cachedAmount = -1;
+                        rejectTooLarge(editinput, btnOk, largestText);
                         toastRes(context, R.string.msg_203);
                         return;
                     }
